Each step report runs on a freshly started thread at whatever priority that thread begins with, so its request handling and preference write compete with the interface thread for CPU on slow devices. Reporting a step is housekeeping and should give way to foreground work. Callbacks must still arrive on the same thread, with the same results and at the priority they get today. A report finishing somewhat later on a busy device is acceptable.

StepSync starts a new Thread around this task for every step it reports, and nothing in run() says how important that work is. From its first statement the task simply uses the priority the thread came with, normally the platform default of 0, which is probably about what the interface thread has too. Waiting for a server costs little CPU, but the work around that wait, and the AppPrefs write that follows a success, probably does cost some, and it is scheduled as an equal of drawing and input.

The lever that belongs to this class is the scheduling of its own thread. android.os.Process lets a thread set its own priority, and THREAD_PRIORITY_BACKGROUND, which is 10, is the platform's value for work the user is not waiting on. I considered Thread.setPriority, but the platform constant states the intent directly and goes with a getter on the same scale. Replacing the thread per report with a pool would be a decision for StepSync and would alter how reports overlap, so I leave that alone.

The callback needs care, because it runs on this same worker thread. If I only lowered the priority at the top, whatever the callback does would silently become background work as well. So I remember the priority found at the start and put it back right before each of the two notifyCallback calls. The preference write stays ahead of the success report, and the early return and the swallowed exception keep their places. If a callback throws while receiving 0, the catch still leads to the -1 report, and the second restore is harmless.

Take a thread that starts at 0 and a report that succeeds. Today the request, putBoolean and the callback with 0 all run at 0. Afterwards the request and putBoolean run at 10, and the callback still gets 0 as its result and runs at priority 0. For a thread that already starts at 19, the lowest importance, setting 10 would raise it, so I lower only when the current value is below 10; that thread stays at 19 throughout and the restore writes back the same number.

The priority calls can throw, and a scheduling hint must never decide whether a report is sent or delivered. Both helpers therefore swallow RuntimeException: if lowering fails the task carries on at its present priority, and if restoring fails the callback is still told its result. One risk remains to be checked: if DataRequestManager or AppPrefs hold a lock that the interface thread also wants, a background holder could keep it a little longer. I expect such sections to be short, but it is worth a look.

A test on a device or emulator should record Process.getThreadPriority inside the callback for both a 0 and a -1 outcome and compare it with the value the thread had before run(). It should also pin that a success gives exactly one callback with 0, and that a thread starting at 19 is never moved to 10.

@@ -7,6 +7,7 @@
 package com.tormedex.util;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.tormedex.net.DataRequestManager;
 import com.tormedex.pub.PublicResInfo;
@@ -28,7 +29,9 @@
 
             @Override
             public void run() {
-                        // The callback is invoked on this worker thread.
+                        // The callback is invoked on this worker thread, at the priority the
+                        // thread started with. Only the work before it runs in the background.
+                        int startPriority = lowerPriority();
                         try {
                                     PublicResInfo result;
                                     DataRequestManager requester;
@@ -40,6 +43,7 @@
                                                 String key = "sys.upstep" + channel + "." + stepName;
                                                 AppPrefs prefs = AppPrefs.getInstance(context);
                                                 prefs.putBoolean(key, true);
+                                                restorePriority(startPriority);
                                                 StepSync.notifyCallback(callback, 0);
                                                 // Returning here keeps the failure report below from
                                                 // also firing.
@@ -47,6 +51,30 @@
                                     }
                         } catch (Exception e) {
                         }
+                        restorePriority(startPriority);
                         StepSync.notifyCallback(callback, -1);
             }
+
+            // Moves the current thread to background priority, unless it is already that low,
+            // and returns the priority it had before.
+            private static int lowerPriority() {
+                        int previous = Process.THREAD_PRIORITY_DEFAULT;
+                        try {
+                                    previous = Process.getThreadPriority(Process.myTid());
+                                    if (previous < Process.THREAD_PRIORITY_BACKGROUND) {
+                                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                    }
+                        } catch (RuntimeException e) {
+                                    // Only a scheduling hint: the report is sent regardless.
+                        }
+                        return previous;
+            }
+
+            private static void restorePriority(int priority) {
+                        try {
+                                    Process.setThreadPriority(priority);
+                        } catch (RuntimeException e) {
+                                    // The callback must still be told the result.
+                        }
+            }
 }
